A sticker pack accepts a sticker list that contains null entries, both at construction and through setStickers. Nothing goes wrong at that point: hashing, equality and toString all cope with null elements. The failure comes later and somewhere else. The content provider reads each sticker's image file name and emojis, and the details screen hands the list to its adapter, so a null entry crashes far from where it came in. A list with a null entry should be refused when it is handed to the pack, with a message that says which position is bad. A null list as a whole should still be allowed.

Today the main constructor stores the list reference exactly as given, with `this.stickers = list`. The setter does the same with `this.stickers = stickers`, and its comment says only that it replaces the reference without copying it and that null is accepted. Neither looks at the elements. Inside this class a null element causes no trouble. `hashCode` calls the list's own `hashCode`, `equals` goes through `Intrinsics.areEqual`, and the list's `toString` prints "null" for that slot. So the pack carries the bad value along quietly.

The trouble shows up in the consumers. The content provider builds cursor rows by calling `it.imageFileName` and `it.emojis` on each element, and the details screen submits `pack.stickers` to its adapter. A null sticker reaches those places as a platform type and fails with a NullPointerException there. That is a long way from whoever built the pack. The pack is where a sticker list becomes part of a sticker pack, so that is the natural point to refuse one that cannot be shown.

I want one private static check that both entry points share. The constructor will store `requireNoNullStickers(list)`, and `setStickers` will do the same with its argument. The default-arguments constructor delegates to the main one, so it is covered without any change. Mask bit 512 still yields a null list, and that still passes. The check returns the same reference it receives. That keeps the documented behaviour that the pack stores and returns the caller's list itself and does not copy it.

There are two other approaches the code suggests, and I am rejecting both. I could silently drop the nulls, but that needs a copy, which breaks the "returns the stored list itself" contract that the `getStickers` comment describes. It would also hide the caller's mistake. I could call `list.contains(null)`, but some immutable list implementations throw a NullPointerException from `contains(null)` itself. Plain iteration avoids that and also gives me the index to report.

The loop iterates the elements as `Object` rather than `Sticker`. The default-arguments constructor receives a raw `List`. Typing the loop variable as `Sticker` would insert a cast and could turn a wrong-typed element into a ClassCastException thrown here, which is a change this task does not ask for. A null list returns null straight away, because a pack without a sticker list is already allowed and the content provider guards it with `?.`. An empty list passes unchanged.

Here are two examples. A list `[stickerA, null]` today builds a pack, hashes, and prints with "null" in the stickers part. Afterwards the constructor throws an IllegalArgumentException with the message "Sticker list contains null at index 1". For `setStickers([null])`, the check runs before the assignment, so the exception carries "index 0" and the pack keeps the list it had before. It is never left half-updated. A list `[stickerA, stickerB]` behaves exactly as it does now.

Some comments have to change. The constructor comment gains a sentence saying a null list is accepted but a null element is rejected. The setter comment changes the same way. The `getStickers` comment needs a caveat. Because the list is shared, elements added later through the returned reference or the caller's own reference are not checked. Copying would close that hole, but again at the cost of the sharing contract. Equality, hashing and toString are untouched, and so are the other eleven fields.

A test should cover several cases. Constructing with a null element at index 0 and at a later index should throw with the matching index in the message. A null list and an empty list should both construct fine. The default-arguments constructor with mask 512 should give a null list without error. `setStickers` with a bad list should throw and leave `getStickers()` returning the earlier reference. A valid list should come back from `getStickers()` as the identical object that was passed in.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the sticker list reference as given. Any later change the caller makes to that list
-     * therefore shows through getStickers and alters equals and hashCode.
+     * therefore shows through getStickers and alters equals and hashCode. A null list is
+     * accepted, but a list holding a null element is rejected with IllegalArgumentException.
      */
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, String iosAppStoreLink, List<Sticker> list, String androidPlayStoreLink, boolean isWhitelisted) {
         this.identifier = identifier;
@@ -45,7 +46,7 @@
         this.privacyPolicyWebsite = privacyPolicyWebsite;
         this.licenseAgreementWebsite = licenseAgreementWebsite;
         this.iosAppStoreLink = iosAppStoreLink;
-        this.stickers = list;
+        this.stickers = requireNoNullStickers(list);
         this.androidPlayStoreLink = androidPlayStoreLink;
         this.isWhitelisted = isWhitelisted;
     }
@@ -78,10 +79,30 @@
     }
 
     /**
-     * Replaces the list reference without copying it; null is accepted.
+     * Replaces the list reference without copying it; null is accepted. A list holding a null
+     * element is rejected with IllegalArgumentException and the current list is kept.
      */
     public final void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = requireNoNullStickers(stickers);
+    }
+
+    /**
+     * Rejects a sticker list that holds a null element, naming the first offending position.
+     * A null list itself passes, since a pack may have no sticker list at all. The same
+     * reference is returned, so the list is still stored without copying.
+     */
+    private static List<Sticker> requireNoNullStickers(List<Sticker> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object sticker : list) {
+            if (sticker == null) {
+                throw new IllegalArgumentException("Sticker list contains null at index " + index);
+            }
+            index++;
+        }
+        return list;
     }
 
     public final void setWhitelisted(boolean whitelisted) {
@@ -189,7 +210,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
-     * pack's equality and hashing.
+     * pack's equality and hashing. Elements added through it later are not checked, so a null
+     * added that way is not caught.
      */
     public final List<Sticker> getStickers() {
         return stickers;
